The helper says it reads and tints a CompoundButton's button drawable, but the tinting half only forwards to platform methods that exist from API 21. On older versions those calls fail, although reading the drawable still works there. Callers need one way to tint the button drawable, with a color state list and a blend mode, that is safe on every API level. A null list should remove the tint and a null mode should mean SRC_IN. On older versions it must be possible to bring the tint up to date after the button's state or drawable changes. Existing methods must keep working as they do.

The header promises two things, reading and tinting, and only the first has a story for old platforms. It explains that API 23 and later use the public getter and that older versions read the private mButtonDrawable field. The tint side is TintMethods, whose members are bare calls such as button.getButtonTintList() and button.setButtonTintMode(mode). Those methods arrive on CompoundButton with API 21, and nothing in these forwarding bodies checks the version.

So on API 19, TintMethods.setButtonTintMode(button, mode) ends in a NoSuchMethodError, and a caller has to know to guard it and has nothing to do in the other branch. Yet loadButtonDrawable can hand over the drawable on that same version whenever the field is readable, and a Drawable has accepted a color filter since long before API 21. The pieces for a fallback are already here; they are just not joined. Whether the app still installs below 21 should be checked against its build settings, but a helper that describes a path for older versions probably expects to run there.

I want the version choice to live in a new top-level method, setButtonTint, and not inside TintMethods. That nested class looks like a holder for direct platform calls, and probably exists so that newer methods are only touched once a version check has passed. Adding branches there would blur that role and change what current callers get. Its signatures and bodies stay as they are, and it only gains a comment saying it is for API 21 and later and pointing elsewhere for older versions.

I take the list and the mode together in one call. Before API 21 both are needed to build a single filter, so separate setters would apply a half-configured tint in between. From API 21 the method simply passes both to the platform. One detail matters there: a null mode given to the platform setter leaves the drawable without a usable tint mode, so the color would not show. I therefore turn null into SRC_IN before branching, so that a null mode means the same thing on both paths.

The hard part of the old path is state. A color filter carries one color, while a ColorStateList may carry several. Wrapping the drawable in a state-aware one would follow changes by itself, but loadButtonDrawable would then return the wrapper to callers who expect their own drawable, and a wrapper is a lot of code. I prefer to pick the color for the current drawable state and offer refreshButtonTint, which picks it again. A button subclass can call that from drawableStateChanged, and anyone who swaps the drawable can call it afterwards. The limitation goes in the method comment, since a caller who ignores it will see a stale color.

Refreshing needs to know what was asked for, so the list and mode have to be remembered per button. The old platform gives the button no place for them, and a view tag would need a resource id that this class does not own. A WeakHashMap keyed by the button works: the value holds only the list and the mode, with no reference back to the button, so it does not keep the view alive. The map is unsynchronized, which fits views being used from the main thread. From API 21 nothing is ever put in it, so refreshButtonTint returns at once.

Take a list whose checked color is 0xFF00FF00 and whose default is 0xFF888888, on an unchecked button under API 19. Today TintMethods offers only calls that fail. With setButtonTint and a null mode, the drawable gets a filter of 0xFF888888 with SRC_IN. After the button is checked, refreshButtonTint switches it to 0xFF00FF00. On API 21 the same first call sets the list and SRC_IN on the button, and the platform handles the later state change.

A few edges need care. The drawable may share its constant state with other buttons, so I call mutate() before setting or clearing the filter. A null list clears the filter only if a tint was recorded for that button, so a filter somebody else placed on a never-tinted button survives. If loadButtonDrawable returns null, the tint is still remembered but nothing is painted, and a refresh after a drawable arrives applies it.

Tests should run below and above API 21. Below it they should pin the color chosen for the checked and unchecked states, the null mode giving SRC_IN, removal through a null list, an untouched foreign filter on an untinted button, and no exception when there is no drawable. From 21 they should check that the button's own tint list and mode match what was passed.

@@ -2,6 +2,7 @@
  * Reads and tints a CompoundButton's button drawable. API 23 and later use the public getter.
  * Older versions read the private mButtonDrawable field by reflection, looked up once and cached
  * in static fields. Returns null when the field cannot be found or read.
+ * Tinting uses the button's own tint from API 21 and a color filter on the drawable before that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompoundButtonHelper {
    /**
@@ -20,6 +23,11 @@
     */
    public static boolean fieldFetched;
    public static Field buttonDrawableField;
+   /**
+    * Tints requested before API 21, where the button cannot hold them itself. Keys are weak, so an
+    * entry does not keep its button alive. Main thread only, like the buttons.
+    */
+   private static final Map<CompoundButton, LegacyTint> legacyTints = new WeakHashMap<>();
 
    public static Drawable loadButtonDrawable(CompoundButton button) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +58,40 @@
       }
    }
 
+   /**
+    * Tints the button drawable on any API level. A null list removes the tint; a null mode means
+    * SRC_IN. Before API 21 only the color for the button's current state is applied, so call
+    * {@link #refreshButtonTint} after the button's state or drawable changes.
+    */
+   public static void setButtonTint(CompoundButton button, ColorStateList list, PorterDuff.Mode mode) {
+      PorterDuff.Mode tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         TintMethods.setButtonTintList(button, list);
+         TintMethods.setButtonTintMode(button, tintMode);
+      } else if (list != null) {
+         legacyTints.put(button, new LegacyTint(list, tintMode));
+         refreshButtonTint(button);
+      } else if (legacyTints.remove(button) != null) {
+         Drawable drawable = loadButtonDrawable(button);
+         if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+         }
+      }
+   }
+
+   /** Reapplies a tint set before API 21. Does nothing on later versions or without a tint. */
+   public static void refreshButtonTint(CompoundButton button) {
+      LegacyTint tint = legacyTints.get(button);
+      if (tint != null) {
+         Drawable drawable = loadButtonDrawable(button);
+         if (drawable != null) {
+            int color = tint.list.getColorForState(button.getDrawableState(), tint.list.getDefaultColor());
+            drawable.mutate().setColorFilter(color, tint.mode);
+         }
+      }
+   }
+
+   /** Direct platform calls, for API 21 and later only. {@link #setButtonTint} works on any level. */
    public static final class TintMethods {
       public static ColorStateList getButtonTintList(CompoundButton button) {
          return button.getButtonTintList();
@@ -68,6 +110,16 @@
       }
    }
 
+   private static final class LegacyTint {
+      final ColorStateList list;
+      final PorterDuff.Mode mode;
+
+      LegacyTint(ColorStateList list, PorterDuff.Mode mode) {
+         this.list = list;
+         this.mode = mode;
+      }
+   }
+
    public static final class Api23Methods {
       public static Drawable getButtonDrawable(CompoundButton button) {
          return button.getButtonDrawable();
